Product search takes each filter exactly as typed, so a stray space before or after the text becomes part of the search and can hide products that match. Leading and trailing whitespace in the keyword and other product filters should not affect the results.

getProductInfoList puts keyword, drawingno, name, spec, addressname and fitcarname into the request exactly as it receives them. PartsManageActivity hands over the raw contents of its search field through getText().toString(), with no trimming. Phone keyboards often leave a space after an accepted suggestion, and pasted part numbers often carry one too. The server probably matches the text literally, in which case such a space turns a good search into an empty list. How the server treats blanks still has to be checked, but sending them is never useful for these filters.

I could trim at the call in the activity, but then every screen that asks for products would have to remember it, and for all six filters. The method that builds the request is the one point every product search passes through. Each page of a result list is also built here, so page one and page two carry the same filter text. The field names, the action name and the pager stay as they are. A small private helper keeps the six lines alike.

With the keyword "brake pad " the present lines send "brake pad " including the final space; the new lines send "brake pad", and the inner space survives. With a drawingno of " 04465" the present lines send the leading space and the new ones send "04465". A keyword of only spaces becomes an empty string, the same value an untouched search field already gives, so it should behave like no keyword at all.

A caller may pass null for a filter it does not use, and a bare trim() would then throw where today the null simply goes on to setParameter. The helper therefore hands null through unchanged. String.trim() does not remove the full-width space U+3000, so that character still reaches the server; I accept that limit here. A test should pin down outer spaces removed from each of the six fields, inner spaces kept, null passed on, and the page index and size unaffected.

@@ -19,6 +19,11 @@
 
 	public BasisUrlManage(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/** The text of a search filter without leading and trailing whitespace; null stays null. */
+	private static String filterText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	private Param param(String action) {
@@ -236,16 +241,19 @@
 		return param;
 	}
 
-	/** A page of the products matching the keyword and filters: dtProducts (PartsBean). */
+	/**
+	 * A page of the products matching the keyword and filters: dtProducts (PartsBean). Whitespace
+	 * around the keyword and the filters is not sent.
+	 */
 	public Param getProductInfoList(String keyword, String drawingno, String name, String spec, String addressname,
 			String fitcarname, int pageIndex, int pageSize) {
 		Param param = param("ProductsAction.GetProductInfoList");
-		param.setParameter("keyword", keyword);
-		param.setParameter("drawingno", drawingno);
-		param.setParameter("name", name);
-		param.setParameter("spec", spec);
-		param.setParameter("addressname", addressname);
-		param.setParameter("fitcarname", fitcarname);
+		param.setParameter("keyword", filterText(keyword));
+		param.setParameter("drawingno", filterText(drawingno));
+		param.setParameter("name", filterText(name));
+		param.setParameter("spec", filterText(spec));
+		param.setParameter("addressname", filterText(addressname));
+		param.setParameter("fitcarname", filterText(fitcarname));
 		param.setPager(pageIndex, pageSize);
 		return param;
 	}
